The list-loading code keeps two copies of the same work, one for the signed-in user's own list and one for another client's list. Both branches build the HTTP service separately. Both also flatten the answer's year groups the same way: the year goes on the first entry of each group and is cleared on the rest. Any later change to the grouping has to be made twice, and the two copies can drift apart unnoticed.

The grouping should exist once and be shared by both modes. What the list shows, paging, the header, the toasts and the blacklist behaviour must stay exactly as they are.

farmerMylist picks between two endpoints by clientId. A clientId of 0 calls farmerMyList with page, pagerow and token. Any other value calls farmerClientList with clientId in front. Each branch starts by creating its own HttpServices through ServiceGenerator.createService. Each callback's success path then runs an identical block: it creates a fresh local list, walks body.getData().getRows(), and fetches each row's list through body.getData().getRows().get(i) even though rows already holds that list. On each row's first entry it calls setYear with the row's year, on the others setYear(null), and it appends the row's entries. Only after that do the branches meet the shared steps of setHeadData and the page-1-versus-append logic.

The problem is duplication, not a bug. The grouping is the one piece of this screen's own logic that decides what the adapter draws, and it sits in two places about a hundred lines apart. The own-list copy carries the explanatory comment and the other copy has none, so a reader of the second branch has to compare by eye to trust that they match. A future change to how years are shown would likely be made in one branch only.

I will pull the grouping into one private method that takes the list of rows and returns the flattened entries. Each branch calls it with body.getData().getRows(). The own-list branch keeps its local named dataList and the comment saying it shadows the field. The assignment to MyCircleActivity.this.dataList and the append below still depend on that shadowing. The explanation of the year rule, with its Y, null, null example, moves to the new method's comment, since that is now where the rule lives. Inside the method I index rows directly instead of calling body.getData().getRows() again each time. That is the same list as long as getRows is a plain getter, which it almost certainly is for a response bean.

I will also create the HttpServices once, before the if, and drop the two copies inside the branches. Both branches build it identically, and neither uses it for anything but its one call. A short comment there says the two modes share the service and the grouping and differ only in the call and the handling around the list. That is the same duplication seen at the top of the method, so it belongs to this one purpose.

I considered going further and merging the two callbacks into one, with clientId checks for the name, status and icon handling. I rejected that because the branches really do differ in their failure paths. The own-list branch has a separate -98 case that shows 登录过期 and toasts with the activity as context. The other branch toasts every non-200 message through getApplication() and has no -98 case. A merged callback would either change those details or need clientId conditions at each step, which reads worse than two short callbacks. The paging tail is also duplicated. I am leaving it for now so this step stays small and so the page-1 spinner and loadMoreComplete/loadMoreEnd handling stay right next to the reload check they depend on.

Behaviour has to stay identical, so here is one example. Say an answer has two rows: year 2019 with entries a, b and c, and year 2020 with entry d. Today each branch produces a:"2019", b:null, c:null, d:"2020", in that order. The shared method makes the same four calls to setYear on the same objects and returns the same order. For page 1 that list then replaces the field, and on later pages it is appended, exactly as before. Take a page-2 answer with one row, 2018 with entries e and f. Today that gives e:"2018", f:null appended after the existing entries, and it still does.

A few edge cases. If rows is empty, the method returns an empty list, as the inline loop did, and the paging code then handles an empty page as it does today. A row whose list is empty adds nothing, and its year is not shown anywhere, which is also unchanged. The method still changes the entries it gets from the response rather than copying them. That matches today's code, and nothing else holds those objects. The reload check still runs before any of this, so stale answers never reach the grouping.

Nothing outside farmerMylist changes. The intent extra clientId is read the same way. MyAttentionActivity and CircleFragment only start this activity with an Intent, so they are not affected. The service is created a little earlier, before the branch, but still once per load and with no other side effect. The blacklist calls create their own service and are left alone.

A test should pin down the grouping on its own. Multiple rows give a year only on each row's first entry and null on the rest, in input order. An empty row list gives an empty result. A row with no entries is skipped. A test should also check that both modes, for the same answer, give the adapter the same entries, page 1 replacing the list and later pages appending. The method is private, so for now this probably means driving it through the activity or making it package-visible later if a plain unit test is wanted.

@@ -208,8 +208,10 @@
         // load-more for page 3 holds reload 2, a swipe refresh makes the counter 3, and page 3's
         // answer is then dropped at the check.
         final int reload = page == 1 ? ++this.reload : this.reload;
+        // Both modes use the same service and the same year grouping. Only the call and the
+        // handling around the list differ.
+        HttpServices service = ServiceGenerator.createService(HttpServices.class);
         if (clientId == 0) {
-            HttpServices service = ServiceGenerator.createService(HttpServices.class);
             Call<FarmerMyListResult> farmerMyListResultCall = service.farmerMyList(page, pagerow, token);
             farmerMyListResultCall.enqueue(new Callback<FarmerMyListResult>() {
                 @Override
@@ -221,24 +223,7 @@
 
                             // A new list for this answer only. It shadows the field, which is
                             // written only through MyCircleActivity.this below.
-                            List<FarmerMyListResult.Data.Rows.Lists> dataList = new ArrayList<>();
-                            List<FarmerMyListResult.Data.Rows> rows = body.getData().getRows();
-                            // Each row is a year group. The year is written on the first entry and
-                            // cleared on the others, so the adapter can show it once per group.
-                            // Example: a row of year Y with three entries gives Y, null, null.
-                            for (int i = 0; i < rows.size(); i++) {
-
-                                List<FarmerMyListResult.Data.Rows.Lists> lists = body.getData().getRows().get(i).getList();
-
-                                for (int y = 0; y < lists.size(); y++) {
-                                    if (y == 0) {
-                                        lists.get(0).setYear("" + rows.get(i).getYear());
-                                    } else {
-                                        lists.get(y).setYear(null);
-                                    }
-                                }
-                                dataList.addAll(lists);
-                            }
+                            List<FarmerMyListResult.Data.Rows.Lists> dataList = groupByYear(body.getData().getRows());
                             // The header is refreshed on every successful page, not only on page
                             // 1.
                             setHeadData(body.getData());
@@ -289,7 +274,6 @@
 
 
         } else {
-            HttpServices service = ServiceGenerator.createService(HttpServices.class);
             // Same paging and grouping as the own-list branch, but the request also carries
             // clientId.
             Call<FarmerMyListResult> farmerMyListResultCall = service.farmerClientList(clientId, page, pagerow, token);
@@ -320,21 +304,7 @@
                             } else if (status == 2) {
                                 lahei.setBackgroundResource(R.drawable.user_unblack);
                             }
-                            List<FarmerMyListResult.Data.Rows.Lists> dataList = new ArrayList<>();
-                            List<FarmerMyListResult.Data.Rows> rows = body.getData().getRows();
-                            for (int i = 0; i < rows.size(); i++) {
-
-                                List<FarmerMyListResult.Data.Rows.Lists> lists = body.getData().getRows().get(i).getList();
-
-                                for (int y = 0; y < lists.size(); y++) {
-                                    if (y == 0) {
-                                        lists.get(0).setYear("" + rows.get(i).getYear());
-                                    } else {
-                                        lists.get(y).setYear(null);
-                                    }
-                                }
-                                dataList.addAll(lists);
-                            }
+                            List<FarmerMyListResult.Data.Rows.Lists> dataList = groupByYear(body.getData().getRows());
                             setHeadData(body.getData());
 
 
@@ -373,6 +343,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flattens one answer's year groups into the entries the adapter shows, in order. Each row is
+     * a year group. The year is written on the first entry and cleared on the others, so the
+     * adapter can show it once per group. Example: a row of year Y with three entries gives Y,
+     * null, null.
+     */
+    private List<FarmerMyListResult.Data.Rows.Lists> groupByYear(List<FarmerMyListResult.Data.Rows> rows) {
+        List<FarmerMyListResult.Data.Rows.Lists> entries = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+
+            List<FarmerMyListResult.Data.Rows.Lists> lists = rows.get(i).getList();
+
+            for (int y = 0; y < lists.size(); y++) {
+                if (y == 0) {
+                    lists.get(0).setYear("" + rows.get(i).getYear());
+                } else {
+                    lists.get(y).setYear(null);
+                }
+            }
+            entries.addAll(lists);
+        }
+        return entries;
     }
 
     /**
